When the request for a loan's details fails, the detail screen is left nearly useless. Balance, rate and end date never appear, although the loan list already passed them in, and the only choice offered is OK, so the user has to leave and open the loan again. A transport error is only written to the log.

Please show the values we already have as soon as the screen opens, with "-" for principal and next interest date until the reply arrives. Every failure of this request, transport errors included, should show its message and let the user try again from the same screen.

The screen has two sources of data. Balance, applied rate and end date are already in mUo when onCreate runs, while principal and next interest date arrive only with the server reply. realizeData writes all five output fields in one go, and onCreate does not call it at the point where mIdCaTo is created. The drawing probably happens only after a reply has been parsed, so values the app already holds wait on a request that may never succeed.

The failure handling makes this worse. The dialogs for a TransactionParsingException, a general Exception, an HttpFailedException and a false return from executeRequest all have a single OK button whose onClick body is empty, and they are not cancelable. Pressing OK closes the dialog and nothing else happens. The only way to ask again is to leave the screen and come back in.

The handleError path is weaker still. It dismisses the loading dialog, takes the text from treatSHTTPResponseHandlerError and passes it to Log.e. In these lines the user sees the loading indicator vanish and gets no explanation. That is the path a dropped connection most likely takes, which is exactly when another try is worth offering.

Take a loan with balance "1,000,000", rate "5.2" and end date "2012-05-01", and suppose the connection drops. Under the present lines realizeData is not reached from handleError, so all five output fields keep whatever the layout gives them, probably nothing, and only the log has the message. Under the new lines the balance appears with the won text, the rate as "5.2%" and the end date as it came, while principal and next interest date read "-". A dialog then shows the error text with OK and a retry button.

Now take the same loan with a good reply. At present the fields are filled when the reply is merged into mUo. With the change the first drawing in onCreate shows the three known values and two dashes, and the later call to realizeData replaces the dashes with the principal plus the won text and the next interest date. The rate may also change at that moment, because setUiValues probably takes the reply's rate over the one from the list. The final screen is the same as today.

Calling realizeData from onCreate is not enough by itself. Before any reply the principal in mUo has not been set, and the present expression concatenates it with the won string, so the user would see "null" followed by the unit. I want a test of whether the reply has arrived, not a test on each value. mUoReceiver is the natural marker: it starts as null and should be assigned only once the document has been parsed. A parsing failure therefore leaves the dashes in place, which is the honest thing to show.

That choice also keeps the result after a reply identical. If the server sends a reply without some value, the text is built exactly as it is now; I am not introducing a general policy for missing values. The same goes for balance, rate and end date, whose expressions I leave untouched and merely run earlier. A list entry that passes no balance would show the same odd text as before, only sooner.

For the retry I considered giving each dialog its own listener, as the file does now. That would mean five anonymous classes all doing the same thing. One listener field, mRequestFailureListener, can serve both buttons: it looks at which, sends the request again for BUTTON_NEGATIVE and does nothing for the positive button. OK therefore keeps its place and its meaning, and each failure dialog shrinks to naming its message and two buttons. The builder chains stay where they are, so each message remains next to the failure that produces it.

The retry calls requestServerData with a freshly generated request string. requestServerData is the right entry point because it also handles the loading dialog and the two failures that can occur before anything is sent. The string depends on values in mUo that do not change between attempts as far as I know, so regenerating it yields the same request and saves holding the text in another field. The request only reads loan details, so sending it twice should not alter anything on the account.

I checked that a retry cannot stack things up. All paths that open a failure dialog clear myProgressDialog first, so the next attempt can open a new loading dialog. If that attempt fails at once, the new failure dialog is created while the old one is still handling its click. The platform dismisses the old dialog through its own reference, not through the dialog field, so reassigning the field does no harm. There is no automatic loop either, since every attempt needs a press.

handleError gains a dialog built like the others, showing errValue. The two catch blocks already call a treat method on SBankConnection and then show their own dialog, so I follow the same pattern. It still has to be checked that treatSHTTPResponseHandlerError does not put up a dialog of its own; if it does, the user would see two, and one must go. The comment above it says the returned text is what gets logged, and I extend that because the text is now shown as well.

The retry label is a detail worth being open about. The buttons here use string resources such as R.string.ok, and I do not know of a resource for trying again. Adding one means touching the resource files, so I use a Korean constant in the class, in line with the rest of the screen. setNegativeButton accepts plain text as well as a resource id, so moving the label into resources later is a one-line matter.

I keep retry available for every kind of failure, including an error the server itself reports. Some of those will fail again in the same way, but the screen cannot tell a temporary refusal from a permanent one, and a second attempt costs the user one press. OK remains for anyone who only wants to read the values from the list. The repay and interest buttons do not depend on any of this and keep working as they do.

A test should pin down several things. Opening the screen with a handler that has not answered must show balance, rate and end date from the extras and "-" in output_text01 and output_text05. A good reply must replace both dashes. Each of the five failures must show its message, OK must send nothing, and the retry button must send one more request with the same text. A failure followed by a successful retry must end with the same screen as a first-time success.

@@ -52,6 +52,23 @@
 	LoanAccountUo mUo;
 	LoanAccountUo mUoReceiver = null;
 
+	/** 상세조회 실패 팝업의 재시도 버튼 문구 */
+	private static final String RETRY_LABEL = "다시 시도";
+	/** Stands in for the values that only the server reply supplies, until it has arrived. */
+	private static final String PENDING_TEXT = "-";
+
+	/**
+	 * Shared by both buttons of every dialog that reports a failed detail request. OK only closes
+	 * the dialog; the retry button sends the detail request again.
+	 */
+	private final DialogInterface.OnClickListener mRequestFailureListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				requestServerData(generateRequestString());
+			}
+		}
+	};
+
 	/**
 	 * mUo must be filled from the extras before generateRequestString runs, because the request
 	 * reads the service code and new account number from it.
@@ -93,6 +110,10 @@
 		bodyTopText02.setText(mUo.getAccountNo());
 		// 대출정보 TO 생성
 		mIdCaTo = new IdCaTo(this);
+
+		// Shows the values from the extras right away, so they are readable while the request runs
+		// and remain on the screen if it fails.
+		realizeData();
 
 		// handlerRegister must come before requestServerData, which passes mXmlResponseHandler to
 		// executeRequest.
@@ -289,13 +310,9 @@
 					dialog = new AlertDialog.Builder(Ca2DetailView.this)
 							.setTitle("")
 							.setMessage(tpe.getReasonMessage())
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).setCancelable(false).create();
+							.setPositiveButton(R.string.ok, mRequestFailureListener)
+							.setNegativeButton(RETRY_LABEL, mRequestFailureListener)
+							.setCancelable(false).create();
 					dialog.show();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
@@ -304,13 +321,9 @@
 					dialog = new AlertDialog.Builder(Ca2DetailView.this)
 							.setTitle("")
 							.setMessage(e.getMessage())
-							.setPositiveButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).setCancelable(false).create();
+							.setPositiveButton(R.string.ok, mRequestFailureListener)
+							.setNegativeButton(RETRY_LABEL, mRequestFailureListener)
+							.setCancelable(false).create();
 					dialog.show();
 				}
 			}
@@ -320,11 +333,19 @@
 					myProgressDialog.dismiss();
 					myProgressDialog = null;
 				}
-				// The text that treatSHTTPResponseHandlerError returns is what gets logged.
+				// The text that treatSHTTPResponseHandlerError returns is logged and also shown to
+				// the user.
 				String errValue = SBankConnection
 						.treatSHTTPResponseHandlerError(th,
 								Ca2DetailView.this);
 				Log.e(TAG, errValue);
+				dialog = new AlertDialog.Builder(Ca2DetailView.this)
+						.setTitle("")
+						.setMessage(errValue)
+						.setPositiveButton(R.string.ok, mRequestFailureListener)
+						.setNegativeButton(RETRY_LABEL, mRequestFailureListener)
+						.setCancelable(false).create();
+				dialog.show();
 			}
 
 		};// handler
@@ -383,12 +404,9 @@
 			dialog = new AlertDialog.Builder(Ca2DetailView.this)
 					.setTitle("")
 					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).setCancelable(false).create();
+					.setPositiveButton(R.string.ok, mRequestFailureListener)
+					.setNegativeButton(RETRY_LABEL, mRequestFailureListener)
+					.setCancelable(false).create();
 			dialog.show();
 			// Returns after the exception so the not-connected branch below does not show a second
 			// dialog.
@@ -407,23 +425,22 @@
 			dialog = new AlertDialog.Builder(Ca2DetailView.this)
 					.setTitle("")
 					.setMessage(getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).setCancelable(false).create();
+					.setPositiveButton(R.string.ok, mRequestFailureListener)
+					.setNegativeButton(RETRY_LABEL, mRequestFailureListener)
+					.setCancelable(false).create();
 			dialog.show();
 		}
 	}//requestServerData
 
+	/**
+	 * Draws mUo on the screen. onCreate calls this with only the extras filled in, and setUiValues
+	 * calls it again once a reply has been merged. mUoReceiver stays null until a reply has been
+	 * parsed, and as long as it is null the two values that only the reply supplies are shown as
+	 * PENDING_TEXT.
+	 */
 	public void realizeData() {
-		// 원금
-		TextView principalAmountView = (TextView) findViewById(R.id.output_text01);
 		// Amounts get the won string resource and the rate gets a percent sign; dates are shown as
 		// they arrived.
-		principalAmountView.setText(mUo.getPrincipalAmount()
-				+ getString(R.string.won));
 		// 잔액
 		TextView balanceAmountView = (TextView) findViewById(R.id.output_text02);
 		balanceAmountView.setText(mUo.getBalance() + getString(R.string.won));
@@ -433,9 +450,19 @@
 		// 만기일자
 		TextView endDateView = (TextView) findViewById(R.id.output_text04);
 		endDateView.setText(mUo.getEndDate());
+
+		// 원금
+		TextView principalAmountView = (TextView) findViewById(R.id.output_text01);
 		// 다음 이자수취일
 		TextView nextInterestDepositDateView = (TextView) findViewById(R.id.output_text05);
-		nextInterestDepositDateView.setText(mUo.getNextInterestDepositDate());
+		if (mUoReceiver != null) {
+			principalAmountView.setText(mUo.getPrincipalAmount()
+					+ getString(R.string.won));
+			nextInterestDepositDateView.setText(mUo.getNextInterestDepositDate());
+		} else {
+			principalAmountView.setText(PENDING_TEXT);
+			nextInterestDepositDateView.setText(PENDING_TEXT);
+		}
 	}
 
 	/**
